When a stamp counts as outdated, the play stamps card only goes partly grey. Its texts are meant to turn grey, but the poster icon keeps its full colours, and the day part at the end of the deadline still appears in bright orange. An expired stamp therefore keeps drawing the eye as if it could still be used. An outdated stamp should look outdated as a whole: poster without colour, and day suffix in the same grey as the other outdated text. Stamps that are not outdated must look exactly as they do today, also when a view is reused after an outdated one.

The card already has a notion of being outdated. bindViewData works it out once per bind by calling isOutDate with status and vod_finish, and the comment there says the result serves bindMeta for the marked titles and bindState for the text colours. So the state only ever reaches text. Nothing hands it to the poster, and the deadline suffix ignores it even though isOutDate is a parameter of bindState, where the suffix is built.

The suffix is the plainer of the two gaps. When deadline_day is not empty, the code joins it to deadline and puts a ForegroundColorSpan with the fixed colour 0xffff6000 over the second part. A foreground span wins over the text colour of the view for the characters it covers, so greying the TextView cannot reach them. The span itself has to carry the right colour. For the poster there is nothing to override, only a missing step: mStampsTypeIcon needs a look of its own for the outdated state.

Take a deadline of "until " with a deadline_day of "3". Today the text is "until 3" and the span covers index 6 to 7 in 0xffff6000, whether the stamp is outdated or not. With the change, an outdated stamp gets the same text and the same range, but the 3 is drawn in 0xff999999. A current stamp keeps 0xffff6000, so its result is identical to what it gets now. An outdated stamp with an empty deadline_day goes through the plain setText(deadline) branch and needs nothing new.

I could skip the span altogether for outdated stamps and let the view colour show through. That would tie the suffix to a setTextColor call made elsewhere, and it would add another way of setting the text. Choosing a dayColor first and keeping one path is closer to how bindMeta is documented to work, with a fixed colour normally and grey 0xff999999 when outdated. Using that same grey value keeps the suffix in line with marked text.

For the poster I want a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter and set on the ImageView. Lowering the alpha would be shorter, but it makes the picture faint instead of grey, and the background would shine through. Converting the bitmap would mean stepping into the image loading, which probably finishes after the bind. A filter on the ImageView is kept by the view and applied to whatever drawable it receives later, so it does not matter whether the picture is there yet. A purely red poster pixel comes out as a dark grey; today it stays red.

Reuse is the case that can go wrong. These views are bound again for other items, so a filter set for an outdated stamp would stay on a current one unless it is removed. bindPosterState therefore acts in both directions: it sets the filter when isOutDate is true and calls clearColorFilter otherwise. I call it directly after the state is computed in bindViewData and not from bindState, because the card also supports blocks without an other map, and bindState probably does nothing for those. Such a block has to clear a leftover filter too.

The right-hand image I leave alone. It comes from its own entry in the block data and is probably the badge that marks the stamp, so taking its colour away could hide the very hint it gives. The constructor keeps its signature, so PlayStampsCardBuilder, which creates the model from card.statistics, the data list and the holder, needs no change. The class comment and the comment next to isOutDate both list who receives the state, so they have to mention the poster as well.

A test should bind an outdated stamp and check that the poster view has a colour filter and that the span over the day suffix reports 0xff999999 across the same range as before. It should then bind a current stamp to the same holder and check that the filter is gone and the span is back to 0xffff6000. A third bind, with a block that has no other map following an outdated one, pins down that the poster regains its colours there as well.

@@ -1,15 +1,17 @@
 /*
  * Binds a stamp card from the first block: a poster icon, up to four meta lines mapped in order to
  * title, two meta views and deadline, a deadline text with a coloured day suffix, a "more" view,
- * an image on the right and grey colours when the stamp counts as outdated. The status and
- * vod_finish entries of the block's other map decide both the outdated state (isOutDate) and
- * whether the whole layout is clickable. That state is computed once per bind and passed to
- * bindMeta and bindState, and bindState runs after the meta loop so its deadline text wins. The
- * bundle made in initEventExtra travels only with the layout click.
+ * an image on the right, and grey texts and a grey poster when the stamp counts as outdated. The
+ * status and vod_finish entries of the block's other map decide both the outdated state (isOutDate)
+ * and whether the whole layout is clickable. That state is computed once per bind and passed to
+ * bindPosterState, bindMeta and bindState, and bindState runs after the meta loop so its deadline
+ * text wins. The bundle made in initEventExtra travels only with the layout click.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,9 +80,12 @@
                 status = blockItem.other.get("status");
                 vod_finish = blockItem.other.get("vod_finish");
             }
-            // Computed once and shared by bindMeta for the marked titles and by bindState for the
-            // text colours.
+            // Computed once and shared by bindPosterState for the poster, by bindMeta for the
+            // marked titles and by bindState for the text colours.
             boolean isOutDate = isOutDate(status, vod_finish);
+            // Called here and not in bindState, so that a block without an other map also clears
+            // the grey poster of an earlier item.
+            bindPosterState(holder.mStampsTypeIcon, isOutDate);
             if (blockItem.meta != null) {
                 // Index 0 to 3 map to title, meta1, meta2 and deadline; entries past index 3 get
                 // no view and are skipped.
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Shows the poster without colour when the stamp is outdated and in full colour otherwise. The
+     * filter belongs to the view, so it also covers a picture that is loaded after this call, and
+     * it is cleared explicitly because a reused view may still carry it.
+     */
+    private void bindPosterState(ImageView poster, boolean isOutDate) {
+        if (isOutDate) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            poster.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            poster.clearColorFilter();
+        }
+    }
+
+    /**
      * Null or empty text leaves the view hidden. Text without the "<<<" marker goes to the base
      * bindMeta overload. Marked text is built by TitleFlashLightTool with the fixed colour -40960,
      * or with grey 0xff999999 when outdated.
@@ -159,10 +179,15 @@
                     holder.mStampsDeadline.setText(deadline);
                 } else {
                     // Example: deadline "until " and deadline_day "3" give "until 3", and the span
-                    // from index 6 to 7 colours only the "3" with 0xffff6000.
+                    // from index 6 to 7 colours only the "3" with 0xffff6000, or with the outdated
+                    // grey, because a span wins over the text colour of the view.
+                    int dayColor = 0xffff6000;
+                    if (isOutDate) {
+                        dayColor = 0xff999999;
+                    }
                     String deadlineText = deadline + deadline_day;
                     SpannableString spannableString = new SpannableString(deadlineText);
-                    spannableString.setSpan(new ForegroundColorSpan(0xffff6000), deadline.length(), deadlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(dayColor), deadline.length(), deadlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.mStampsDeadline.setText(spannableString);
                 }
             } else {
